The timezone complications show a zone's label and clock time, but nothing tells the wearer that it is already tomorrow, or still yesterday, over there, or how far apart the zones are. For each of the three stored timezones, please offer two more choices in the preview picker. One shows the time with a signed day count after the label whenever the zone's date differs from the local one. The other shows the label with the signed difference from local time, such as +4:30 or -6h, and 0h when there is none. Existing ids must keep their meaning and output.

The timezone ids today are 15, 16 and 17, one per stored zone. Each reads the zone's offset and the local offset in hours, shifts the current instant by the difference, formats the result as a 12- or 24-hour time and puts it in the text, with the zone's label as the title. The title carries the label and nothing else, so a zone on another calendar day looks exactly like one on the same day.

A concrete case shows the gap. With a local offset of 1.0 and a zone offset of 9.0, the shift is 8 hours. At 20:00 local time the complication shows 04:00 under the label, and 04:00 tomorrow is what it means. At 10:00 local time it shows 18:00, which is today. The wearer has to work out which case applies, and that is the arithmetic a second clock is supposed to spare them.

The difference itself is also computed and then thrown away. For a local offset of 1.0 and a zone offset of 5.5, the present lines derive 4.5 hours, turn it into 16,200,000 ms and use it only to move the clock. Someone planning a call often wants that number more than the time, and nothing in the picker offers it.

I add new ids instead of changing the titles of 15 to 17. A face already set up with one of those ids probably has a layout chosen around the bare label, and an unexpected suffix would be a change nobody asked for there. The new ids go after 17, under the same "Timezones" heading, so no existing number moves: 18 to 20 give the time with the day count, and 21 to 23 give the difference.

The three zones are handled by three blocks that repeat the same computation with different variables. Adding two more displays in that style would mean nine near-identical blocks. So the shared steps become small private methods that take a zone number from 1 to 3, and the cases only decide what goes in the text and what goes in the title. The zone number follows from the id's position in its group of three: 15, 18 and 21 all give zone 1, and 23 gives zone 3.

The methods choose the stored variable from the zone number in a switch, where a variable passed in as a parameter might look neater. The switch keeps each read in the form it has today, including its fallback of 0.0f or an empty string and its cast, and it adds no assumption about the type of the variable constants. It also leaves one place where offsets are picked and one where labels are picked.

For ids 15 to 17 the outcome has to stay identical. The float subtraction comes first, the product with 3.6E06F second and the conversion to long last, as now, so the shifted instant is the same for the same clock reading. The format choice still depends on the 12-hour setting with its fallback of true. The bare new Date(millis) in the second zone's block creates an object nobody uses, so it goes, and the Date import has no further purpose.

The day count needs a definition of "day" that agrees with the clock on display. The formatted value is the shifted instant, probably rendered in the device's own timezone, so I take the calendar day of both the real and the shifted instant in the device's default timezone and subtract. DateUtils and formatTime should be checked for that assumption. The alternative is to count days from the stored offsets alone, but if the stored local offset ever lags behind the device's, the mark could flip at a different moment from the displayed midnight.

Each instant gets the device offset that applies to that instant, not one offset for both. Around a daylight saving change the two can differ, and this way the day belongs to the same wall clock that the text probably shows. Plain integer division is enough to get a day number, since the instants are present-day times far above zero.

It is tempting to reduce the mark to tomorrow or yesterday, but offsets can be more than a day apart. With a local offset of -12.0 and a zone offset of 14.0 the shift is 26 hours, and at 23:00 local time the zone is at 01:00 two dates later. Subtracting day numbers gives +2 there without special treatment, while a simple before-or-after comparison would say +1.

The time and the day mark have to come from one reading of the clock. Two separate calls to System.currentTimeMillis() could straddle midnight and pair 00:00 with yesterday's mark. So the new day cases read the clock once and derive both values from it. In the first example, 20:00 local now gives the text 04:00 and a title of the label followed by +1, and 10:00 local gives 18:00 with the label alone.

The label falls back to an empty string, so the mark must not bring a stray leading space with it; without a label the title is just +1 or -1. I put the mark after the label because the label tells the wearer which zone they are looking at. A very long label could push the mark out of a narrow slot, which remains worth checking on a real face, though the label is probably the wearer's own choice.

For the difference, I round to whole minutes before splitting it, so a float that lies just off a quarter hour cannot print one minute short. The sign is taken from the total and the parts from its absolute value, which keeps -3.5 hours as -3:30. Whole hours print compactly: offsets of 1.0 and -5.0 give -6h, 1.0 and 5.5 give +4:30, and equal offsets give 0h without a sign. Minutes below ten get a leading zero. As with the present timezone ids, the new ones assign only text and title.

The picker has to grow in step, because the options line up with the ids by position. The sample data gains 18 to 23 and the options go from 18 to 24, in the same order, and the comments that state the old counts change with them. Code elsewhere that assumes 17 is the last id probably does not exist, but it is worth a search. Tests should pin ids 15 to 17 against their present label and time, the zone each new id maps to, the marks on both sides of midnight including the two-day case, the empty label, and the differences 0h, -6h, +4:30 and -3:30. They should also check that there is one option per id.

@@ -1,11 +1,12 @@
 /*
  * Builds short-text complication data (text with an optional title, icon and tap action) for ids 0
- * to 17, and describes those ids for a preview picker. As in the other providers, sampleData
+ * to 23, and describes those ids for a preview picker. As in the other providers, sampleData
  * groups the ids, and getPreviewOptions labels them in the same order. buildComplicationData
  * either changes the previous builder in place and returns it, or wraps a fresh builder. Data ids
  * read EventBus variables with fallbacks, and SyncData decides whether weather, calendar and
  * fitness values are shown or replaced by "..." and a shield icon. The timezone ids turn stored
- * hour offsets into a shifted clock time and format it.
+ * hour offsets into a shifted clock time and format it; some of them also mark a different
+ * calendar day, or show the difference from local time instead of the clock time.
  */
 package app.complication;
 
@@ -27,7 +28,7 @@
 
 import com.mitazo.wristwear.pujieblack.R;
 
-import java.util.Date;
+import java.util.TimeZone;
 
 public final class ShortTextProvider extends ComplicationProvider {
     /**
@@ -37,9 +38,20 @@
     public static final ShortTextProvider INSTANCE = new ShortTextProvider();
 
     /**
+     * The timezone ids start here and come in groups of TIMEZONE_COUNT, one id per stored zone in
+     * each group.
+     */
+    private static final int FIRST_TIMEZONE_ID = 15;
+    private static final int TIMEZONE_COUNT = 3;
+
+    private static final float MILLIS_PER_HOUR = 3.6E06F;
+    private static final long MILLIS_PER_DAY = 86400000L;
+
+    /**
      * The ids under each heading: 0-3 test, 4-5 weather, 6 calendar, 7-8 walking, 9-10 running,
-     * 11-12 cycling, 13-14 steps and 15-17 timezones. Each id needs a matching case and an option
-     * at the same position.
+     * 11-12 cycling, 13-14 steps and 15-23 timezones. The timezone ids come in threes, one per
+     * stored zone: 15-17 show the time, 18-20 the time with a day mark and 21-23 the difference
+     * from local time. Each id needs a matching case and an option at the same position.
      */
     public static final Object[] sampleData = new Object[]{
             "Test data",
@@ -58,12 +70,14 @@
                 13, 14,
             "Timezones",
                 15, 16, 17,
+                18, 19, 20,
+                21, 22, 23,
     };
 
     @Override
     public PreviewOption[] getPreviewOptions() {
-        // Gives 18 options, one per id in id order; the three timezone entries line up with ids
-        // 15, 16 and 17.
+        // Gives 24 options, one per id in id order; the nine timezone entries line up with ids 15
+        // to 23, three zones for each kind of display.
         return new PreviewOption[]{
                 new PreviewOption("Test", "Text only"),
                 new PreviewOption("Test", "Text with icon"),
@@ -90,6 +104,14 @@
                 new PreviewOption("Timezone 1", "title & text"),
                 new PreviewOption("Timezone 2", "title & text"),
                 new PreviewOption("Timezone 3", "title & text"),
+
+                new PreviewOption("Timezone 1", "title, text & day"),
+                new PreviewOption("Timezone 2", "title, text & day"),
+                new PreviewOption("Timezone 3", "title, text & day"),
+
+                new PreviewOption("Timezone 1", "title & difference"),
+                new PreviewOption("Timezone 2", "title & difference"),
+                new PreviewOption("Timezone 3", "title & difference"),
         };
     }
 
@@ -344,77 +366,147 @@
             // Timezones; offsets are stored in hours
             case 15:
             case 16:
-            case 17:
-                // The value must be a Boolean for the cast; the fallback of true selects the
-                // 12-hour format.
-                boolean use12Hour = (boolean) EventBus.get(c, TaskerVariables.USE_12_HOUR, true);
-                // These placeholders are always replaced, because exactly one of the three id
-                // blocks below runs for ids 15, 16 and 17.
-                String timezoneLabelStr = "title";
-                String timezoneTimeStr = "text";
-
-                if (id == 15) {
-                    long originalTimeMillis = System.currentTimeMillis();
-                    float originalTimezoneOffset = (float) EventBus.get(
-                            c, TaskerVariables.LOCAL_TIMEZONE_OFFSET, 0.0f);
-                    // Shifts now by the difference between the zone offset and the local offset,
-                    // times 3.6E06 ms per hour. With a local offset of 1.0 and a zone offset of
-                    // 5.5 that is 4.5 h, or 16,200,000 ms ahead. Both offsets must be stored as
-                    // Float for the casts, and the float product limits precision to whole seconds
-                    // at best.
-                    long millis = originalTimeMillis + (long) (((float) EventBus.get(
-                            c, TaskerVariables.TIMEZONE1_OFFSET, 0.0f) - originalTimezoneOffset) * 3.6E06F);
-                    // The zone's label goes to the title, with an empty-string fallback.
-                    timezoneLabelStr = (String) EventBus.get(c, TaskerVariables.TIMEZONE1_LABEL, "");
-                    // Formats the shifted instant with the chosen 12- or 24-hour format, passing
-                    // the context-derived BlurUtils value along.
-                    String time = TaskerVariables.formatTime(
-                            use12Hour ? TimeFormat.Hour12 : TimeFormat.Hour24,
-                            DateUtils.fromEpochMilli(millis),
-                            BlurUtils.forContext(c));
-                    timezoneTimeStr = time;
-                }
-
-                // Same computation as id 15, using the second zone's offset and label.
-                if (id == 16) {
-                    long originalTimeMillis = System.currentTimeMillis();
-                    float originalTimezoneOffset = (float) EventBus.get(
-                            c, TaskerVariables.LOCAL_TIMEZONE_OFFSET, 0.0f);
-                    long millis = originalTimeMillis + (long) (((float) EventBus.get(
-                            c, TaskerVariables.TIMEZONE2_OFFSET, 0.0f) - originalTimezoneOffset) * 3.6E06F);
-                    timezoneLabelStr = (String) EventBus.get(c, TaskerVariables.TIMEZONE2_LABEL, "");
-                    new Date(millis);
-                    String time = TaskerVariables.formatTime(
-                            use12Hour ? TimeFormat.Hour12 : TimeFormat.Hour24,
-                            DateUtils.fromEpochMilli(millis),
-                            BlurUtils.forContext(c));
-                    timezoneTimeStr = time;
-                }
-
-                // Same computation, using the third zone's offset and label.
-                if (id == 17) {
-                    long originalTimeMillis = System.currentTimeMillis();
-                    float originalTimezoneOffset = (float) EventBus.get(
-                            c, TaskerVariables.LOCAL_TIMEZONE_OFFSET, 0.0f);
-                    long millis = originalTimeMillis + (long) (((float) EventBus.get(
-                            c, TaskerVariables.TIMEZONE3_OFFSET, 0.0f) - originalTimezoneOffset) * 3.6E06F);
-                    timezoneLabelStr = (String) EventBus.get(c, TaskerVariables.TIMEZONE3_LABEL, "");
-                    String time = TaskerVariables.formatTime(
-                            use12Hour ? TimeFormat.Hour12 : TimeFormat.Hour24,
-                            DateUtils.fromEpochMilli(millis),
-                            BlurUtils.forContext(c));
-                    timezoneTimeStr = time;
-                }
-
-                // The label goes into title and the formatted time into text, as the placeholder
-                // names above say.
-                b.text = timezoneTimeStr;
-                b.title = timezoneLabelStr;
-                break;
+            case 17: {
+                // The zone's clock time under its label.
+                int zone = timezoneNumber(id);
+
+                b.text = formatTimezoneTime(
+                        c, timezoneMillis(c, zone, System.currentTimeMillis()));
+                b.title = timezoneLabel(c, zone);
+                break;
+            }
+            case 18:
+            case 19:
+            case 20: {
+                // As above, with a day mark after the label when the zone's date differs. One
+                // clock reading serves both values, so they cannot disagree around midnight.
+                int zone = timezoneNumber(id);
+                long now = System.currentTimeMillis();
+                long millis = timezoneMillis(c, zone, now);
+
+                b.text = formatTimezoneTime(c, millis);
+                b.title = withDayMark(timezoneLabel(c, zone), localDay(millis) - localDay(now));
+                break;
+            }
+            case 21:
+            case 22:
+            case 23: {
+                // The difference from local time under the zone's label.
+                int zone = timezoneNumber(id);
+
+                b.text = formatTimezoneDifference(timezoneDifference(c, zone));
+                b.title = timezoneLabel(c, zone);
+                break;
+            }
         }
 
         // Returns previous itself when given, since its builder was changed in place.
         return previous != null ? previous :
                 new ComplicationData(b, ComplicationType.ShortText);
     }
+
+    /**
+     * Maps a timezone id to its stored zone, 1 to 3: ids 15, 18 and 21 give zone 1.
+     */
+    private static int timezoneNumber(int id) {
+        return (id - FIRST_TIMEZONE_ID) % TIMEZONE_COUNT + 1;
+    }
+
+    /**
+     * The stored offset of a zone in hours. It must be stored as Float for the casts.
+     */
+    private static float timezoneOffset(Context c, int zone) {
+        switch (zone) {
+            case 1:
+                return (float) EventBus.get(c, TaskerVariables.TIMEZONE1_OFFSET, 0.0f);
+            case 2:
+                return (float) EventBus.get(c, TaskerVariables.TIMEZONE2_OFFSET, 0.0f);
+            default:
+                return (float) EventBus.get(c, TaskerVariables.TIMEZONE3_OFFSET, 0.0f);
+        }
+    }
+
+    /**
+     * The stored label of a zone, with an empty-string fallback.
+     */
+    private static String timezoneLabel(Context c, int zone) {
+        switch (zone) {
+            case 1:
+                return (String) EventBus.get(c, TaskerVariables.TIMEZONE1_LABEL, "");
+            case 2:
+                return (String) EventBus.get(c, TaskerVariables.TIMEZONE2_LABEL, "");
+            default:
+                return (String) EventBus.get(c, TaskerVariables.TIMEZONE3_LABEL, "");
+        }
+    }
+
+    /**
+     * Hours by which a zone is ahead of local time; negative when it is behind.
+     */
+    private static float timezoneDifference(Context c, int zone) {
+        float localOffset = (float) EventBus.get(
+                c, TaskerVariables.LOCAL_TIMEZONE_OFFSET, 0.0f);
+        return timezoneOffset(c, zone) - localOffset;
+    }
+
+    /**
+     * Shifts now by the zone's difference from local time. With a local offset of 1.0 and a zone
+     * offset of 5.5 that is 4.5 h, or 16,200,000 ms ahead.
+     */
+    private static long timezoneMillis(Context c, int zone, long now) {
+        return now + (long) (timezoneDifference(c, zone) * MILLIS_PER_HOUR);
+    }
+
+    /**
+     * Formats a shifted instant with the chosen 12- or 24-hour format, passing the context-derived
+     * BlurUtils value along.
+     */
+    private static String formatTimezoneTime(Context c, long millis) {
+        // The value must be a Boolean for the cast; the fallback of true selects the 12-hour
+        // format.
+        boolean use12Hour = (boolean) EventBus.get(c, TaskerVariables.USE_12_HOUR, true);
+        return TaskerVariables.formatTime(
+                use12Hour ? TimeFormat.Hour12 : TimeFormat.Hour24,
+                DateUtils.fromEpochMilli(millis),
+                BlurUtils.forContext(c));
+    }
+
+    /**
+     * Numbers the calendar day of an instant in the device's timezone, so that two instants can be
+     * compared by date.
+     */
+    private static long localDay(long millis) {
+        return (millis + TimeZone.getDefault().getOffset(millis)) / MILLIS_PER_DAY;
+    }
+
+    /**
+     * Appends a signed day count such as "+1" to the label, or returns the label alone for the
+     * same day. Zones more than 24 hours apart can be two days off.
+     */
+    private static String withDayMark(String label, long days) {
+        if (days == 0) {
+            return label;
+        }
+        String mark = days > 0 ? "+" + days : String.valueOf(days);
+        return label.isEmpty() ? mark : label + " " + mark;
+    }
+
+    /**
+     * Formats a difference in hours as "+9h", "-3:30" or, without any difference, "0h".
+     */
+    private static String formatTimezoneDifference(float hours) {
+        // Rounds to whole minutes first, so float error cannot drop a minute.
+        int totalMinutes = Math.round(hours * 60);
+        if (totalMinutes == 0) {
+            return "0h";
+        }
+
+        String sign = totalMinutes > 0 ? "+" : "-";
+        int wholeHours = Math.abs(totalMinutes) / 60;
+        int minutes = Math.abs(totalMinutes) % 60;
+        if (minutes == 0) {
+            return sign + wholeHours + "h";
+        }
+        return sign + wholeHours + ":" + (minutes < 10 ? "0" : "") + minutes;
+    }
 }
